The list footer has a ready state and a normal state, but the user cannot tell them apart: both show the same hint view with the same words. A list should be able to give the footer its own wording for each of the two, as text or as a string resource, so that a pull past the threshold can say that letting go loads more. New wording should apply at once, and taking it away should bring back the wording from the layout. A footer that is given no wording must behave exactly as it does today.

The footer takes a state number and turns it into visibility. State 2 brings up the progress bar, while 1 and every other value bring up the hint. The branch for 1 is marked as ready, so the class clearly means it to be a separate moment, yet all it does is make hintView visible, which is what the Javadoc also promises for 0. Nothing in the state handling touches the words.

So a call of setState(1) followed by setState(0) leaves the user looking at the same sentence both times. If the layout's text is, say, "Load more", the footer reads "Load more" before the pull and "Load more" once the pull has gone far enough. The ready state exists to say that releasing now will do something, and that message never reaches the screen.

A caller can work around this today, because hintView is a public field and its text can be changed from outside. That makes each caller repeat the mapping from state to words next to every setState call, and remember to undo it on the way back. The footer already owns the mapping from state to what is visible, so the words belong in the same place.

I want two optional texts, one for the normal hint and one for the ready hint, with null meaning that none is set. The wording is for the list to choose, and I have no string resource that I know fits, so I do not want to hard-code a sentence in the class. Each setter comes in a CharSequence form and a resource id form, the same pair that TextView offers for its text; the id form resolves through the context the footer already stores.

The fallbacks need some care. If only a ready text is given, going back from 1 to 0 must not leave that text standing, so I need something to return to. For that I keep the text hintView has right after the layout is inflated. The normal hint falls back to that text, and the ready hint falls back to whatever the normal hint is. With a ready text of "Release to load" and no normal text, setState(1) shows "Release to load" and setState(0) shows "Load more" again, where the present lines give "Load more" in both cases.

Existing users matter more than the new option. Because hintView is public, some code probably sets its text directly, and a setState that always wrote a text would wipe that out. I therefore let setState write to the view only when at least one of the two texts is set. With neither set, setState(1) and setState(0) change visibility as before and leave the words alone. Once a text is set, the footer owns the wording, and a direct change to hintView lasts only until the next state change or setter call. That is a fair trade for callers who opt in.

The setters also have to work at any time. If the footer is already in state 1 when the ready text arrives, waiting for the next setState would leave stale words on screen, so I remember the last state and apply the text straight away. The setters change only the text and never the visibility, which means that calling one before the first setState does not disturb whatever the layout shows initially. An int field starts at 0, which matches the normal state, so nothing special is needed there.

Clearing is the case that is easy to get wrong. If the setters used the same condition as setState, passing null for the last remaining text would skip the write and leave the old words in place. So the setters always apply, while the condition sits only in setState. After setReadyHint(null) in state 1 with no normal text, the view goes back to "Load more", and later state changes leave the text alone again.

In state 2 the hint is invisible, and the text applied there is the normal one. I see no reason to invent a loading text, since nobody would see it beside the progress bar. The view is INVISIBLE and not GONE, so it still takes up space, and a much longer text could still affect the layout; callers should keep the two texts similar in length if that matters to them.

A test should pin down that with no texts set, a text put directly on hintView survives setState(1) and setState(0). It should then set only a ready text and check the words in states 1 and 0, set a text while already in state 1 and see it at once, and clear it and see the layout's words return. One more check that setState(2) still shows only the progress bar, with texts set, covers the visibility side.

@@ -21,6 +21,14 @@
 	public View progressBar;
 	public TextView hintView;
 	public Context context;
+
+	// The text the layout gives the hint, used where no own text is set.
+	private CharSequence layoutHint;
+	// Own hint texts; null means that none is set.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	// The value last passed to setState.
+	private int currentState;
 	
 	public XListViewFooter(Context context) {
 		super(context);
@@ -42,16 +50,21 @@
 		content = moreView.findViewById(R.id.xlistview_footer_content);
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
+		layoutHint = hintView.getText();
 	}
 	
 	/**
 	 * State 2 shows only the progress bar; 1 and any other value, e.g. 0, show only the hint.
+	 * Once a hint text is set here, 1 shows the ready hint and the other values the normal hint.
 	 */
 	public void setState(int state) {
 		// Both views are hidden first, so exactly one is visible afterwards.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
+		currentState = state;
+		// Without own texts the hint keeps whatever text it has.
+		if (normalHint != null || readyHint != null) applyHint();
 		if (state == 1) {	// ready
 			hintView.setVisibility(View.VISIBLE);
 		} else if (state == 2) {	// loading
@@ -59,6 +72,43 @@
 		} else {
 			hintView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Sets the hint text for every state but ready. Null brings back the text of the layout.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		applyHint();
+	}
+	
+	public void setNormalHint(int resId) {
+		setNormalHint(context.getText(resId));
+	}
+	
+	/**
+	 * Sets the hint text for state 1 (ready). With null, ready shows the normal hint.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		applyHint();
+	}
+	
+	public void setReadyHint(int resId) {
+		setReadyHint(context.getText(resId));
+	}
+	
+	/**
+	 * Puts the text for the current state into the hint; the visibility stays as it is.
+	 */
+	private void applyHint() {
+		CharSequence hint = layoutHint;
+		if (currentState == 1 && readyHint != null) {
+			hint = readyHint;
+		} else if (normalHint != null) {
+			hint = normalHint;
+		}
+		hintView.setText(hint);
 	}
 	
 	public void setBottomMargin(int height) {
